When the label filter on the community screen misbehaves, the debug log gives almost nothing to work with. A failed label fetch logs only the exception's message, which can be null and never says what failed. Successful fetches, repeated fetches, confirming the filter before labels exist, which pages receive the filter, and tab changes leave no trace at all. We want debug output that lets someone follow a label fetch and a filter confirmation from start to finish and recognise this screen's lines. What the user sees and what is sent must not change.

The only diagnostic in the label code today is the call in onError, which passes e.getMessage() to DebugLog.d. That is weak in two ways. The text does not say which operation failed, so among other lines it is just a loose phrase. And an exception may have no message at all, in which case the argument is null and the type, the one useful fact, is lost. Everything else in showLabelList is silent, including success and the branch that redraws the cached list.

The silence matters because the fetch has more than one outcome. The condition is lableList == null, and lableList is only assigned in onResponse. If showLabelList runs a second time before the first answer arrives, the condition still holds and a second request goes out. Both answers then assign lableList, and the later one replaces the list together with any selection made on it. Somebody who sees a choice vanish from the grid has no evidence of that today.

So I want each request to have a number. A counter field, raised just before the post, is enough: the sent line, the answer line and the failure line all carry the same number, and two overlapping fetches can be told apart. The callback's own id parameter is tempting, but nothing in this call sets it, so it probably has the same value for every request. A local final copy of my counter is captured by the callback, so a later request cannot change what an earlier one reports.

I also record the time from sending to answer or failure. For that I take SystemClock.elapsedRealtime, which needs one import, rather than the wall clock, because the wall clock can jump while a request is pending and would then give a nonsensical duration. The duration separates a refusal that comes back at once from a wait that runs into a timeout, which the exception alone does not always make clear.

For the failure text I write out the exception with its causes. Take a SocketTimeoutException without a message, on the first request. The present line hands null to DebugLog.d. The new line contains "label request 1 failed after", the milliseconds, then "java.net.SocketTimeoutException" and "labels not loaded". For an IOException with message timeout whose cause is a SocketException with message Socket closed, the present output is just "timeout", while the new text names both types joined by "caused by". The walk stops after five entries, since a cause chain can in principle loop.

On the success side the order matters. The answer is logged before Lable.getLable parses it, so if parsing throws, the log still shows that an answer came and how long it was. I write only the number of characters, not the body: the loaded labels are summarised a moment later anyway, and dumping server text into a log is a habit I would rather not start. A null response is described as having no body, so the logging itself cannot fail where the parser might have coped.

If the list is already there when an answer arrives, one extra line says that loaded labels are being replaced and what was selected on them. I deliberately leave the replacement itself alone. Ignoring the second answer would be a change in behaviour, and it deserves its own decision; here the aim is only that the event can be seen.

The second blind spot is resetParam. With lableList null it returns at once, so pressing the confirm button does nothing visible and nothing is written. The new line there says that the confirmation was dropped and how many label requests have been sent so far. Zero, one and several point to different situations: never asked, still waiting or failed once, and repeated failures or impatient reopening.

When labels do exist, the loop hands lableJson to every non-null entry of groupListFragmentList and skips the rest without a word. Then the next statement takes the entry at the pager's current item and calls smartRefreshLayout.autoRefresh() on it. That statement fails if the slot is missing or null, or if the page's layout is null. I therefore count the pages that received the filter and log the state of every slot before the refresh, not after it, so that the record survives exactly the case where it is needed.

The documented example works well here: 全部 off, A with id 7 and B with id 9 on, giving lableJson [\"7\",\"9\"] without the backslashes. Today that confirmation writes nothing in this stretch. With three pages ready and the first one showing, the new output says 3 labels, selected A(7), B(9), with that id list sent to 3 of 3 pages, and then refreshing page 0 with 0:ready, 1:ready, 2:ready. If slot 2 were null, it would read 2 of 3 pages and 2:empty. An empty lableJson is written as "no filter", because an empty string in a log line is easy to overlook.

The slots themselves are filled in instantiateItem, where set(position, page) overwrites whatever was there. I read the previous entry first and log whether the slot was filled, kept or replaced. A replaced page is interesting because the filter was pushed to the old object; whether the new one starts without it depends on GroupListFragment, which still has to be checked. Just before setAdapter I also log the page titles and the number of slots left over from earlier, since the list is a field of the fragment and can outlive one set of views.

For the tab strip I log only real changes, in the branch that assigns currentPostion, before the old value is overwritten. Requests for the current tab keep returning quietly, otherwise every tap would probably show up twice. The line includes the pager's current item as well: going from 0 to 1 with the pager still at 0 suggests a tap that restyles first, while the pager already at 1 suggests a swipe. That makes a mismatch between strip and pager easy to spot.

All lines start with one shared prefix, so this screen can be searched for as a unit, and they all go through DebugLog.d, the channel already in use here. The descriptions live in three small private helpers that only read state. Keeping them apart from the flow keeps resetParam and the callback readable, and the same label summary serves six places with identical wording. Nothing is renamed, so the generated binding class that takes a GroupActivityFragment and a View is unaffected.

A test should pin down mainly that the flow is unchanged: the same lableJson reaches the same pages, the cached branch still sends no request, and a failure still leaves lableList as it was. Beyond that, the helpers are worth checking for a null label list, for a list with nothing selected, for an empty page list and for an exception without a message. The cost of building these strings is small, as they arise only on user actions, page creation and network answers, never while drawing or scrolling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -146,6 +147,23 @@
      */
     List<GroupListFragment> groupListFragmentList = new ArrayList<>();
 
+    /**
+     * Starts every debug line of this screen, so that its lines can be searched for together.
+     */
+    private static final String LOG_PREFIX = "[community] ";
+
+    /**
+     * Most exceptions describeError writes for one failure, which also ends a chain of causes that
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Number of label requests sent so far. Each request logs under its own number, because a
+     * second one can start while the first is still unanswered.
+     */
+    private int lableRequestCount = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -387,6 +405,9 @@
      */
     public void resetParam() {
         if (lableList == null) {
+            // The button has no visible effect in this case, so the log has to tell why.
+            DebugLog.d(LOG_PREFIX + "filter confirmation dropped, " + describeLables()
+                    + ", label requests sent so far: " + lableRequestCount);
             return;
         }
         StringBuffer lableNameBuffer = new StringBuffer();
@@ -410,11 +431,21 @@
         }
 
         // Null slots are pages the pager has not instantiated; they are skipped.
+        int updatedPages = 0;
         for (GroupListFragment f : groupListFragmentList) {
             if (f != null) {
                 f.setLableJson(lableJson);
-            }
-        }
+                updatedPages++;
+            }
+        }
+
+        // Logged before the refresh, which needs the current page's slot to be filled and its
+        // layout to exist; if either is missing, these lines are still on record.
+        DebugLog.d(LOG_PREFIX + "filter confirmed with " + describeLables()
+                + "; sent " + (lableJson.equals("") ? "no filter" : lableJson)
+                + " to " + updatedPages + " of " + groupListFragmentList.size() + " pages");
+        DebugLog.d(LOG_PREFIX + "refreshing page " + groupViewPager.getCurrentItem()
+                + ", pages " + describePages());
 
         // Only the visible page is told to refresh; the other pages just receive the new
         // lableJson.
@@ -483,10 +514,17 @@
                 while (groupListFragmentList.size() <= position) {
                     groupListFragmentList.add(null);
                 }
+                // A replaced page is worth seeing in the log: a filter confirmed earlier was
+                // pushed into the old fragment, not into this one.
+                GroupListFragment previous = groupListFragmentList.get(position);
                 groupListFragmentList.set(position, page);
+                String change = previous == null ? "filled" : (previous == page ? "kept" : "replaced");
+                DebugLog.d(LOG_PREFIX + "page slot " + position + " (" + listTypes.get(position) + ") " + change);
                 return page;
             }
         };
+        DebugLog.d(LOG_PREFIX + "pager set up with " + listTypes
+                + ", page slots left from before: " + groupListFragmentList.size());
         groupViewPager.setAdapter(myAdapter);
     }
 
@@ -500,6 +538,9 @@
         if (i == currentPostion) {
             return;
         } else {
+            // The pager's own index is included so that a strip and pager out of step show up.
+            DebugLog.d(LOG_PREFIX + "tab " + currentPostion + " -> " + i
+                    + ", pager at " + groupViewPager.getCurrentItem());
             currentPostion = i;
         }
         if (i == 0) {
@@ -632,29 +673,111 @@
      */
     public void showLabelList() {
         if (lableList == null) {
+            lableRequestCount++;
+            final int requestNumber = lableRequestCount;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            DebugLog.d(LOG_PREFIX + "label request " + requestNumber + " sent");
             MyOkHttpUtils.post("", new API().BBSGETLABELLIST).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    DebugLog.d(e.getMessage());
+                    DebugLog.d(LOG_PREFIX + "label request " + requestNumber + " failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                            + describeError(e) + "; " + describeLables());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Logged before parsing, so an answer that getLable cannot read still leaves a
+                    // trace. Only its length is written, not its text.
+                    DebugLog.d(LOG_PREFIX + "label request " + requestNumber + " answered after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                            + (response == null ? "no body" : response.length() + " chars"));
+                    if (lableList != null) {
+                        // An overlapping request was answered first; its selection is lost here.
+                        DebugLog.d(LOG_PREFIX + "label request " + requestNumber
+                                + " replaces loaded labels: " + describeLables());
+                    }
                     lableList = Lable.getLable(response);
                     // The added 全部 entry has only a name and no id. It is placed at index 0, where
                     // resetParam reads it as the select-all flag.
                     Lable l = new Lable();
                     l.setName("全部");
                     lableList.add(0, l);
+                    DebugLog.d(LOG_PREFIX + "label request " + requestNumber + " loaded " + describeLables());
                     filterGridAdaptr.reflesh(lableList);
                 }
             });
         } else {
+            DebugLog.d(LOG_PREFIX + "label popup reuses " + describeLables());
             filterGridAdaptr.reflesh(lableList);
         }
 
     }
 
+    /**
+     * Describes lableList for the log by its size, 全部 included, and its selected entries.
+     * Example: 全部 off, A with id 7 on and B with id 9 off give "3 labels, selected A(7)".
+     */
+    private String describeLables() {
+        if (lableList == null) {
+            return "labels not loaded";
+        }
+        StringBuilder selected = new StringBuilder();
+        for (Lable l : lableList) {
+            if (l.isSelect()) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(l.getName()).append("(").append(l.getId()).append(")");
+            }
+        }
+        return lableList.size() + " labels, selected "
+                + (selected.length() == 0 ? "none" : selected.toString());
+    }
+
+    /**
+     * Describes every slot of groupListFragmentList for the log. A slot is empty without a
+     * fragment, has no layout while its smartRefreshLayout is null, and is ready otherwise.
+     */
+    private String describePages() {
+        if (groupListFragmentList.isEmpty()) {
+            return "none";
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < groupListFragmentList.size(); i++) {
+            GroupListFragment f = groupListFragmentList.get(i);
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(":");
+            if (f == null) {
+                pages.append("empty");
+            } else if (f.smartRefreshLayout == null) {
+                pages.append("no layout");
+            } else {
+                pages.append("ready");
+            }
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Describes a failure for the log by the type and message of the exception and its causes, so
+     * an exception without a message is still recognisable.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause()) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(t.toString());
+            depth++;
+        }
+        return text.toString();
+    }
+
     public void showGroupList(int total, int pagecnt, int currpage, List<Lable> questionList) {
 
     }
